An alert's default button can be read from a project file and is written back out, but the property editor never shows it. The only way to set or change it is by hand-editing the file. Make it editable alongside the alert's other properties, so that clearing it removes it.

Alert already carries a default button. When the DEFAULTBUTTON keyword comes up, parseOption stores the next token in defaultButton, and write emits a DEFAULTBUTTON line whenever defaultButton is not null. The class even declares PROP_DEFAULTBUTTON next to the other property keys. However, getProperties only adds title, id, type, message, buttons, ifdef and ifndef. It does not call the Form version, so the editor never offers the default button. For that key, setProperty has no branch of its own and simply falls through to super.setProperty. The result is that the value survives a load and save but cannot be edited.

The fix follows the pattern the other keys already use. getProperties adds PROP_DEFAULTBUTTON with defaultButton as a plain string, the same way ifdef is passed, which is probably also null at times. setProperty gets a branch keyed on the same constant. That matters because setProperty compares keys with ==, so the branch must use PROP_DEFAULTBUTTON itself. I could offer the button labels as a choice list, as ALERT_TYPES is offered for the type, but the parsed value is an arbitrary token and not necessarily one of the labels. A free-text entry keeps every file that loads today editable without losing anything.

The stored value needs a little care because write only skips the line when defaultButton is null. If a cleared field stored "", the alert would be written as "DEFAULTBUTTON " with nothing after it, and the next parse would take whatever token follows as the button. So the branch trims the value and stores null when nothing is left. Surrounding blanks are dropped as well, because write prints the value bare and the parser reads it back as a single token. Nothing is repainted, since paint draws only the icon, the text and the inherited form.

Two examples show the behaviour. Setting "  Retry " now stores "Retry", and write prints the DEFAULTBUTTON keyword followed by " Retry". Setting "" stores null, so no DEFAULTBUTTON line is written at all. Today both calls go to Form's handler and the alert's editor list has no such row. A test should round-trip an alert through these two cases and check that getProperties lists the key.

@@ -129,6 +129,7 @@
     props.addProperty(PROP_ALERT_TYPE, ALERT_TYPES, type);
     props.addProperty(PROP_MESSAGE, text, Properties.TEXT);
     props.addProperty(PROP_BUTTONS, buttons, Properties.LIST);
+    props.addProperty(PROP_DEFAULTBUTTON, defaultButton);
     props.addProperty(Form.PROP_IFDEF, ifdef);
     props.addProperty(Form.PROP_IFNDEF, ifndef);
   }
@@ -215,6 +216,11 @@
     } else if (key == PROP_BUTTONS) {
       buttons = value;
       evaluateButtons();
+    } else if (key == PROP_DEFAULTBUTTON) {
+      // write prints the value as one bare token and skips it only when null, so an empty entry
+      // clears the default button instead of writing an empty DEFAULTBUTTON line.
+      String trimmed = value == null ? "" : value.trim();
+      defaultButton = trimmed.length() == 0 ? null : trimmed;
     } else
       return super.setProperty(key, value, type);
     return true;
